The "not available" note on the welcome screen opens a popup that nothing keeps track of. If the screen is rebuilt while the popup is open, for instance on rotation, the message disappears and the user has to find and tap the note again. The popup can also appear after its screen's view is gone, and repeated requests stack several copies. Please tie the popup to the welcome screen: it should come back when the screen is restored, close when the screen goes away, never open without it, and exist only once at a time. Wording and the OK button stay as they are.

The popup is built and shown in one breath at the end of the runnable: builder.create().show(). The AlertDialog that comes out of that expression is not stored anywhere, so from the next line on the fragment has no idea whether the message is on screen. Most of what the request describes follows from this. A screen that cannot answer "is my popup open?" cannot save that fact, cannot close the popup when it leaves, and cannot refuse to open a second one.

Rotation is the clearest case. When Android recreates the activity, the dialog window belongs to the old activity and goes down with it, and the platform normally complains about a leaked window because nobody dismissed it first. The new view comes up without the message. The user was in the middle of reading an explanation, and it vanishes because they turned the phone. For a screen whose note exists to explain something, that is a poor result.

The guard before the builder has a related gap. It returns only when getActivity() is null. A fragment that has been replaced but kept on the back stack still has its activity; what it has lost is its view. If the runnable is queued and runs after that point, the check passes and the welcome message opens over whatever screen came next. Once I start closing the popup together with the view, this matters more, because a dialog opened after the view is gone would miss that closing step altogether.

So the fragment needs a reference to the dialog, and the natural owner is a field, notAvailableDialog. A small isNotAvailablePopupShown() asks both whether the field is set and whether the dialog is still showing. I prefer asking isShowing() to clearing the field from a dismiss listener. Dialog listeners are delivered through a message, so a late callback from a first popup could wipe the reference to a second one unless I also compared instances. Asking the dialog itself has no such ordering problem and covers OK, the back button and a tap outside alike.

With that in place, saving is one boolean in onSaveInstanceState, under a key private to this class. There is nothing else worth keeping, since the message is a fixed string resource and the button carries no listener. Restoring goes into onViewStateRestored, which receives the same bundle. I do not want to do it in onCreateView: the fragment's getView() is only set after that method returns, and the stricter guard would reject the call if runOnUiThread executes the runnable straight away. By onViewStateRestored both the view and the activity are available, so it works whether the runnable runs at once or is posted.

The restore path calls showNotAvailablePopup() itself, not a separate builder. That way the restored popup has the same text and button as the first one, and it passes through the same guard. It also leaves the presenter out of it: restoring a window is not a new tap, so going through notAvailableNoteClicked() would report something the user did not do.

The textbook alternative is a DialogFragment, which survives recreation by itself. Here it would mean a new public fragment class for a message with one button, and its show() goes through the fragment manager, which throws if the state has already been saved. The present method can be called from a runnable at an awkward moment without that risk, and I want to keep that. One field and one boolean give the wanted behaviour with far less machinery.

Closing happens in onDestroyView, before the super call, so the window goes away while the activity is still intact. The order relative to saving is safe: on a configuration change the state is saved before the views are destroyed, so the flag is read while the dialog is still showing. After dismissal the field is set to null, so a fragment waiting on the back stack does not hold on to a dialog and, through it, an activity.

Take two concrete sequences. First, the popup is open and the device rotates. Under the present lines nothing about it is stored and the rebuilt screen shows no message. Under the new lines the bundle holds true for welcome_not_available_shown, the old dialog is dismissed, and onViewStateRestored reads true and opens the message again. If the user pressed OK before rotating, isShowing() is false, the bundle holds false, and nothing opens.

Second, showNotAvailablePopup() is called twice before the user reacts. Today each call reaches create().show(), so two identical dialogs lie on top of each other and OK has to be pressed twice. With the new guard the first call sets the field and shows the dialog; the second finds isNotAvailablePopupShown() true and returns. After OK the same check gives false, so a later tap on the note opens the popup as usual.

Callers need no adjustment. The generated view binding calls onLoginBtnClicked, onRegisterBtnClicked and onNotAvailableNoteClicked, and those keep their names and signatures, as does the public showNotAvailablePopup(). Two things still have to be checked. The base fragment probably does its unbinding in its own onDestroyView, which is why I call super there. And restoration depends on the host letting the platform recreate this fragment instance; if it builds a fresh one after rotation there is no saved state, and the popup simply stays closed.

A test should pin down the lifecycle, not the look of the dialog. Recreating the activity with the popup open should leave exactly one popup showing; recreating it after OK should leave none. Two calls in a row should yield one dialog. Destroying the view should dismiss it, and a call made while the fragment is attached but has no view should open nothing. A null bundle on first launch should open nothing either. The comment at the top of the class should also mention that the dialog follows the screen, since that is now part of what the fragment promises.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen fragment that inflates its layout, binds views with ButterKnife and forwards
  * login, register and note taps to a WelcomePresenter, which can call back showNotAvailablePopup
- * to show a message dialog. It also builds tab descriptors pairing a title key and screen id with
- * a new sign-in or register fragment.
+ * to show a message dialog. The dialog belongs to this screen: it closes together with the view and
+ * is shown again when the view is restored from saved state. It also builds tab descriptors pairing
+ * a title key and screen id with a new sign-in or register fragment.
  */
 package com.renlatro.jpaymobileapp.views;
 
@@ -25,7 +26,14 @@
 
 public class JWelcomeFragmentView extends BaseFragment<WelcomePresenter> {
 
+    // Saved state key: whether the "not available" popup was open when the state was saved
+    private static final String STATE_NOT_AVAILABLE_SHOWN = "welcome_not_available_shown";
+
     @BindView(R.id.welcome_last_txt) TextView tvWelcomeLast;
+
+    // The last popup opened for the current view. It may already be dismissed, so ask
+    // isNotAvailablePopupShown() instead of comparing with null.
+    private AlertDialog notAvailableDialog;
 
     @Override
     protected void onSetup() {
@@ -55,6 +63,32 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, because showNotAvailablePopup needs getView(), which
+        // is set only after onCreateView has returned.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOT_AVAILABLE_SHOWN, false)) {
+            showNotAvailablePopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_AVAILABLE_SHOWN, isNotAvailablePopupShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the screen it explains. On a configuration change the state
+        // is already saved at this point, so the popup comes back with the new view.
+        dismissNotAvailablePopup();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginBtnClicked() {
         presenter.loginClicked();
@@ -75,17 +109,32 @@
             @Override
             public void run() {
                 // The runnable may run after the fragment is detached, and AlertDialog.Builder
-                // needs an Activity context, so it does nothing in that case.
-                if (getActivity() == null) {
+                // needs an Activity context, so it does nothing in that case. A fragment on the
+                // back stack keeps its Activity but has no view, and the popup must not open over
+                // another screen. A popup that is already open is left alone.
+                if (getActivity() == null || getView() == null || isNotAvailablePopupShown()) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.not_available_popup_text_message));
                 // With a null listener, tapping OK only dismisses the dialog.
                 builder.setPositiveButton(R.string.OK, null);
-                builder.create().show();
+                notAvailableDialog = builder.create();
+                notAvailableDialog.show();
             }
         });
+    }
+
+    private boolean isNotAvailablePopupShown() {
+        return notAvailableDialog != null && notAvailableDialog.isShowing();
+    }
+
+    private void dismissNotAvailablePopup() {
+        if (isNotAvailablePopupShown()) {
+            notAvailableDialog.dismiss();
+        }
+        // Dropped even when already dismissed, because the dialog holds on to its Activity.
+        notAvailableDialog = null;
     }
 
     // Tab descriptor: title key, menu item, fragment, then three flags
